When an applicant types the address of the listing they have open, the application is tied to that listing only if the text has exactly the right spacing, no commas, and the street before the number. "Main St, 12 Springfield" or "12 Main St, Springfield" goes out with listing id 0, and the applicant is told nothing about it. Such everyday spellings should send the listing's id: commas, extra spaces and line breaks should not matter, and the number may come before the street. Addresses recognised today must stay recognised, and a different address must still send 0.

The application carries a listing id, and postApplication picks it by comparing text. It joins the listing's street, number and location title with single spaces, lower-cases that and the typed address, and asks whether the two strings are equal. If they are, the listing's id goes out; if not, secondary_id keeps its starting value of 0. So the only freedom the applicant has is upper or lower case.

That is very strict for something a person types. The comment beside the comparison even gives "Main St, 12 Springfield" as an address that leaves the id at 0. Nothing in that branch tells the applicant or the view that the link was missed, so the application is simply sent as if it concerned no known listing. The cause is that punctuation, spacing and word order are treated as part of the address, when for this purpose they are only layout.

Take a listing with id 7, street "Main St", number "12" and title "Springfield". Today the listing side becomes "main st 12 springfield". Typing "Main St, 12 Springfield" gives "main st, 12 springfield", which differs by one comma, so 0 is sent. If every run of commas and whitespace becomes one space on both sides, and the ends are trimmed, the typed text becomes "main st 12 springfield" too, and 7 is sent.

The second example is "12 Main St,  Springfield", with the number first and two spaces after the comma. Today it lower-cases to "12 main st,  springfield" and sends 0. Cleaning up separators gives "12 main st springfield", which still does not equal the street-first form. So I also build the listing's address with the number in front, clean it in the same way, and accept either one. Then this input sends 7 as well. Both orders use the same three parts of the same listing, so accepting the second does not let in a different place.

I considered looser approaches, such as checking that the typed text contains each part, or comparing the words as a set. Containment is dangerous with house numbers: "12" is inside "112", so the neighbour's address could be tied to this listing. A set of words would accept any shuffled order. Sending the wrong id is worse than sending 0, so I keep a full equality test on the cleaned strings and widen only what counts as layout.

For the same reason only commas and whitespace are separators. Full stops, slashes and hyphens stay significant, because they can be part of a house number, and treating "12/3" and "12 3" as equal would be a guess. The price is that "Main St. 12 Springfield" still sends 0 for a listing stored as "Main St". I accept that and say so in the comment, so the limit is a stated choice. Whitespace includes line breaks, which helps if the address is typed over two lines.

Nothing that matches now can stop matching. If two strings are equal after lower-casing, they are also equal after the same replacement and trimming is applied to both. I leave the lower-casing call as it is, so case handling does not shift. One side effect is useful: if a listing's number is an empty string, the joined address has two spaces in the middle, and today the applicant would have to type both. After the change a single space is enough.

The other outcomes hold. With no stored listing the answer is 0, and the typed address is not looked at, as now. With a stored listing, the address and the location are still dereferenced without a check, so a null there fails as it does today. The choice still happens after the loading indicator is shown. The activity stores a listing through setSecondary and also loads one through fetchSecondary; both end in the same field, so both gain from the wider match and no caller needs to change.

I move the decision out of postApplication into small private methods: one that returns the id or 0, one that compares an address with a listing, and one that cleans an address. The separator pattern becomes a constant, so it is compiled once and its meaning is stated in one spot, which needs an import of Pattern. The comment that describes the strict rule becomes false, so it goes, and the class comment gains a sentence on how the address decides the id.

A test should give the presenter a listing with id 7 through setSecondary and capture the listing id handed to the interactor. "main st 12 springfield", "Main St, 12 Springfield", "12 Main St,  Springfield" and a version split by a line break should all give 7. "Main St 112 Springfield", "Main St 12" and "Main St. 12 Springfield" should give 0, and so should any address when the stored listing is null.

@@ -3,7 +3,9 @@
  * the io scheduler, and delivers results on the ui scheduler to the attached view. It also holds
  * the state the screen builds up before submitting: the chosen document files, the loaded
  * secondary listing and the bank id. fetchSecondary fills that listing, and postApplication later
- * reads it to decide which listing id to send. Every subscription goes into the shared
+ * reads it to decide which listing id to send: the listing's own id if the typed address names it,
+ * otherwise 0. Commas, spacing, case and the order of street and number do not matter when the
+ * addresses are compared. Every subscription goes into the shared
  * CompositeDisposable. Each request shows the loading indicator first and hides it in both the
  * success and the error path.
  */
@@ -18,11 +20,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MortgageApplicationPresenter<V extends MortgageApplicationMvpView, I extends MortgageApplicationMvpInteractor> extends BasePresenter<V, I>
         implements MortgageApplicationMvpPresenter<V, I> {
+
+    /**
+     * Any run of commas and whitespace counts as one gap between the words of an address. Other
+     * punctuation is kept, because it can be part of a house number such as "12/3".
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,\\s]+");
 
     /**
      * Sent as the family ID card document when it is not null.
@@ -95,6 +104,40 @@
     @Inject
     public MortgageApplicationPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Picks the listing id to send with an application.
+     *
+     * @param address the address as the applicant typed it
+     * @return the id of the stored listing if the address names it, otherwise 0
+     */
+    private int findSecondaryId(String address) {
+        if (secondary == null) {
+            return 0;
+        }
+        return isAddressOf(secondary, address) ? secondary.getId() : 0;
+    }
+
+    /**
+     * Tells whether the typed address consists of the street, number and location title of the
+     * listing, with the number either after or before the street. For example, "Main St", "12" and
+     * "Springfield" are matched by "main st 12 springfield", "Main St, 12 Springfield" and
+     * "12 Main St, Springfield", but not by "Main St 12" or "Main St. 12 Springfield".
+     */
+    private boolean isAddressOf(Secondary listing, String address) {
+        String streetFirst = listing.getAddress() + " " + listing.getAddressNumber() + " " + listing.getLocation().getTitle();
+        String numberFirst = listing.getAddressNumber() + " " + listing.getAddress() + " " + listing.getLocation().getTitle();
+        String typed = normalizeAddress(address);
+        return typed.equals(normalizeAddress(streetFirst))
+                || typed.equals(normalizeAddress(numberFirst));
+    }
+
+    /**
+     * Lower-cases the address and leaves exactly one space between its words.
+     */
+    private static String normalizeAddress(String address) {
+        return ADDRESS_SEPARATORS.matcher(address.toLowerCase()).replaceAll(" ").trim();
     }
 
     @Override
@@ -104,17 +147,8 @@
                                 int loan_term, boolean agreed) {
         getMvpView().showLoading();
         // 0 is sent when no listing matches the typed address.
-        int secondary_id = 0;
-
-        if (secondary != null) {
-            // The listing counts only if the typed address equals street, number and location
-            // title joined by single spaces, ignoring case. For example, "Main St", "12" and
-            // "Springfield" give "Main St 12 Springfield", so "main st 12 springfield" matches,
-            // but "Main St, 12 Springfield" leaves the id at 0.
-            String full_secondary_address = secondary.getAddress() + " " + secondary.getAddressNumber() + " " + secondary.getLocation().getTitle();
-            if (address.toLowerCase().equals(full_secondary_address.toLowerCase()))
-                secondary_id = secondary.getId();
-        }
+        int secondary_id = findSecondaryId(address);
+
         File cover = null;
         if (fileCover != null) {
             cover = fileCover.getAbsoluteFile();
